Removing or releasing the same actor twice leaves a layer in a broken state. A second removal subtracts the actor's slot price from slot_total again and fires the remove callbacks again. It can also clear the cell of a different actor that now sits at the same grid position. A second release hands the actor to the pool twice, so two later placements get the same object. Every actor should be unregistered and returned to the pool at most once. Removing a replaced actor must leave the cell entry of whatever now occupies that cell.

Today removeActor undoes a registration without checking that one exists. It calls actors.removeValue(a, true) and ignores the result. It then calls removeTile on the actor's stored grid, adjustSlots(a, -1) and removeListeners.onLevelUp(a). Nothing stops this from running a second time for the same actor, and there are several ways in. removeAndFree runs on a right click, the "onDestroy" callback calls removeActor through handleDestroy, and subclasses can call removeActor themselves. If the destroy action fires "onDestroy" for an actor that was already removed by a right click, slot_total is lowered a second time.

Here are the numbers. yourColor holds slot_total 10 and the actor has price_slot 2. Adding it gives 12. The first removal gives 10 and a second removal gives 8, so the player has lost two slots that never existed. The second removal also notifies every removeListeners callback about an actor that is already gone.

The cell handling has a related fault. The tileMap comment says a second actor placed at the same cell replaces the first in the map but not in actors. Say A and then B are registered at (3,4,0). Removing A later removes the (3,4,0) entry, and that entry belongs to B. Afterwards getActorAtTile and hasTile report the cell as empty, even though B is still in actors and still in the scene. The fix is to clear the cell only while it still maps to the actor being removed. I don't change removeTile's signature, because subclasses probably override or call it; the ownership check sits in removeActor.

The release path has the same weakness. releaseActor detaches the actor, runs "resetData" and calls actorPool.free. The libGDX Pool does not reject an object that is already in its free list. The "remove" callback and removeAndFree both end in releaseActor. If both fire for the same actor, the free list holds A twice, and the next two obtainActor calls both return A. Two placements then share one scene actor and one iParam, and each overwrites the other's grid and build_state.

To guard removal I use the boolean from actors.removeValue. If the actor was not in actors, nothing was registered for it and removeActor returns before touching tiles, slots or listeners. I considered keying the check on tileMap instead. Replaced actors make that unreliable, though, because A is still in actors while the map points to B, and A's slot charge still has to be refunded. Membership in actors is the one record that matches "was added and not yet removed".

To guard the pool I keep an identity-compared list of the actors that are currently free. I use an Array with identity contains and removeValue rather than an ObjectSet. IActor probably does not override equals, but an equality-based set would silently merge two clones if it ever did. The bookkeeping sits in overrides on the anonymous Pool. obtain drops the returned actor from the list, and free ignores an actor that is already listed. clear also empties the list, so clearAll stays correct without changes, and code that uses actorPool directly is covered too. releaseActor checks the same list first. A second release then skips the detach and the "resetData" run as well, instead of resetting an actor that is already sitting in the pool.

One edge case stays open. If an actor is released, obtained again and placed, a stale callback from its earlier life still refers to the same object and can release it while it is in use. Identity tracking cannot tell those two lives apart, so this fix does not try to. The first-time paths are unchanged. A registered actor is removed exactly as before, and a fresh release still detaches, resets and frees. In the example, the second removal now leaves slot_total at 10, and a double release leaves the free list holding A once. The second obtain then clones a new actor with the next tileID.

Tests should cover four cases. Calling removeActor twice changes slot_total only once and fires removeListeners once. Removing a replaced actor A keeps getActorAtTile returning B. Releasing an actor twice and then calling obtainActor twice gives two distinct actors. After clearAll, a previously freed actor can be released again and obtained normally.

@@ -463,9 +463,14 @@
 	protected void writeExtraData(IActor a, JsonValue c) {}
 
 	protected void removeActor(IActor a) {
-		// Removal is by identity, and the tile is found through the actor's stored grid.
-		actors.removeValue(a, true);
-		removeTile((GridCell) a.iParam.Get("grid"));
+		// Removal is by identity, and the tile is found through the actor's stored grid. An actor
+		// that is not in actors was never added or is already removed, so its slots and listeners
+		// are not undone a second time.
+		if (!actors.removeValue(a, true)) return;
+		GridCell t = (GridCell) a.iParam.Get("grid");
+		// The cell is cleared only while it still maps to this actor; an actor placed later at the
+		// same cell keeps its entry.
+		if (tileMap.get(t) == a) removeTile(t);
 		adjustSlots(a, -1);
 		removeListeners.onLevelUp(a);
 	}
@@ -504,6 +509,8 @@
 	public void onCreated() {}
 
 	protected void releaseActor(IActor a) {
+		// An actor that is already free was released before; it is not reset or pooled again.
+		if (freeActors.contains(a, true)) return;
 		a.GetActor().remove();
 		a.RunAction("resetData");
 		actorPool.free(a);
@@ -610,7 +617,7 @@
 
 	/**
 	 * One actor per cell; putting a second actor at the same cell replaces the first in the map
-	 * but not in actors.
+	 * but not in actors. Removing the first afterwards leaves the second actor's entry in place.
 	 */
 	protected final ObjectMap<GridCell, IActor> tileMap = new ObjectMap<GridCell, IActor>();
 
@@ -689,7 +696,35 @@
 	 */
 	protected com.badlogic.gdx.utils.Array<IActor> templateActors = new com.badlogic.gdx.utils.Array<IActor>();
 
+	/**
+	 * The actors currently waiting in actorPool, compared by identity, so one actor is never in
+	 * the pool twice.
+	 */
+	protected com.badlogic.gdx.utils.Array<IActor> freeActors = new com.badlogic.gdx.utils.Array<IActor>();
+
 	protected Pool<IActor> actorPool = new Pool<IActor>() {
+
+		@Override
+		public IActor obtain() {
+			IActor a = super.obtain();
+			freeActors.removeValue(a, true);
+			return a;
+		}
+
+		@Override
+		public void free(IActor a) {
+			// Pool.free does not reject duplicates, so an actor that is already free is ignored;
+			// otherwise two later obtains would hand out the same actor.
+			if (freeActors.contains(a, true)) return;
+			freeActors.add(a);
+			super.free(a);
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			freeActors.clear();
+		}
 
 		@Override
 		protected IActor newObject() {
